The results adapter repeats itself for its two search row kinds. The constructor builds the same 150 dp RGB_565 thumbnail pool in two identical switch branches. Search results and volume results each carry their own copy of the clear-cover-then-load code, so a fix to one can easily miss the other. The adapter also never tells RecyclerView which row kind it binds: every row reports view type 0, and onCreateViewHolder ignores its viewType argument. I want one pool setup, one cover-loading path for both search kinds, and rows that report the adapter's kind as their view type.

The adapter serves four row kinds, chosen once by the `type` passed at construction. The three-argument constructor switches on that type and has a `case 1` and a `default` that are the same apart from one comment. Both set `items`, turn 150 dp into pixels, set core and max pool size to 16, set the min and max decode sizes to px and 1.5 times px, and store `options.createPool()` in `imageLoader`. The switch decides nothing. It only gives the pool settings two copies that can drift apart.

The bind path has the same problem. Case 0 (SearchResult) and case 1 (IssueSearchItem) each clear `coverImage`, build an `ImageTarget` around the holder and its root, and check for a small image URL. If there is one, they get a `ThumbnailRequestFactory` from the pool, set `options` to `new ImageLoaderOptions(url, 2)`, set `state` to 4, set the target as `listener`, and enqueue. The only real difference is the third `ImageTarget` argument, 4 for search results and 5 for volumes. The code even differs on the surface: case 0 reads `result.images` into a local, while case 1 reads `item.images` three times inline. A reader has to compare the two closely to see that they do the same thing.

The third weakness is in how rows are created. `onCreateViewHolder` switches on `this.type`, and its own comment says `viewType` is ignored. Since `getItemViewType` is not overridden, RecyclerView sees view type 0 for every row of every one of these adapters. Within one adapter this happens to work. But the recycled view pool sorts holders by view type. A collection holder and a search holder would both sit under key 0, and nothing in the adapter stops one from being handed to the other's bind, which casts without checking. Reporting the adapter's kind as the view type closes that gap. It also gives `onCreateViewHolder` a meaningful argument to switch on.

For the constructor, I'll move the pool setup into one private helper, `createThumbnailPool(Context)`, and have the constructor assign `items` and the helper's result directly. I keep the settings as they are: 16, 16, px, `(int)((float)px * 1.5F)` and `Bitmap.Config.RGB_565`. The comment about density 2 moves with them. The helper returns `Object`, because `imageLoader` is an `Object` field and the bind code already casts it to `ImagePool` at the point of use. I don't need to rely on the exact static type of `createPool()`.

Every type still gets the pool through this constructor, including 2 and any collection value. That matches today, where the `default` branch covers all of them. So if someone passes a collection type here, the collection bind still tries to cast a pool to `ArrayList`, just as it does now. That mismatch is the documented double meaning of `imageLoader`. It is not part of this task, and I leave it alone.

For covers, I'll add `loadCover(SearchItemViewHolder, String smallUrl, int targetKind)`. It clears the bitmap, builds the `ImageTarget` with `viewHolder.root` and the given kind, and enqueues the request only when `smallUrl` is not null.

I thought about passing the images object instead of the URL. Case 0 declares `result.images` as `ImageUrls`, but nothing in these lines states the type of `IssueSearchItem.images`, although it is probably the same class. Passing the URL makes each caller do the null check on `images` itself, as `images != null ? images.smallUrl : null`. The helper then depends only on the URL being what `ImageLoaderOptions` already takes. The `4` and `5` target kinds stay at the call sites, where the row kind is known.

The order of effects inside a bind stays the same. The cover is cleared, the target is created, and the request may be enqueued, all before the title, subtitle and detail lines are set. Both cases still need `root` for `setOnClickListener`, so each keeps a `View root = viewHolder.root;` local. The click listeners with actions 5 and 6 therefore stay unchanged. Case 0 still needs `subtitleView` for the volume line, so that local stays. Its `coverImage` local is no longer needed. Case 1's comment about items without images now sits on the call.

Here is an example. Take a search result whose `images.smallUrl` is "u". Today case 0 clears the cover, builds `ImageTarget(viewHolder, root, 4)` and enqueues a request for "u" with `ImageLoaderOptions("u", 2)` and state 4. With the helper, the call passes "u" and 4, and exactly the same request goes out. Now take a volume result with `images` null. Today case 1 clears the cover and builds `ImageTarget(viewHolder, root, 5)` but starts nothing. With the helper, the call passes null and 5, the cover is cleared, the target is built, and nothing is enqueued. A non-null `images` with a null `smallUrl` behaves the same way.

For view types, I'll override `getItemViewType` to return `this.type` and make `onCreateViewHolder` switch on `viewType`. Cases 0 and 1 fall through to one `SearchItemViewHolder` inflation of `vine_api_search_item`. Case 2 keeps the preference layout, and `default` keeps the collection layout.

I considered keeping the switch on `this.type` and just adding the override. But then the argument would still be ignored, and the method's comment would stay true only by accident. Since every position returns the same value, switching on `viewType` gives the same holder as before for each adapter. The no-argument constructor sets type 3, so its rows now report 3 and land in `default`. A three-argument adapter created with an unusual value such as 7 reports 7 and also lands in `default`, as it does today. Negative values fall to `default` in the same way. The method can be `final` like the others, since the class is final.

The one change a caller can observe is that `getItemViewType` now returns 0, 1, 2 or whatever type was given, instead of 0 for every row. The callers I know of don't read it. The search response handler builds a type 0 adapter, whose value stays 0. The collection fragment uses the no-argument constructor and assigns `items`, `listener` and `imageLoader` afterwards, and none of that is touched. The action listener's pool rebuild also keeps working: it reads the options back from `imageLoader`, stores a new pool and calls `notifyItemRangeChanged`. `imageLoader` still holds the pool, and `loadCover` reads the field on every bind, so it picks up the new pool.

Some comments also need attention. The class header says the same type switch drives `onCreateViewHolder`, which will no longer be literally true. I'll reword it to say that the type is reported as each row's view type and that `onCreateViewHolder` picks the layout from the `viewType` it receives. The comment inside `onCreateViewHolder` about ignoring `viewType` gets rewritten for the same reason. The "Cleared first" explanation moves into `loadCover`, and the "fresh request on each bind" note goes into the helper's doc comment. I leave `getItemId` and `getItemCount` alone. Their switches are redundant too, but they have nothing to do with pool setup, cover loading or view types.

A test should pin down several things. `getItemViewType` should return the constructor's type for every position, and 3 for the no-argument adapter. For viewType 0 and 1, `onCreateViewHolder` should produce a `SearchItemViewHolder`; for 2, a `PreferenceViewHolder`; and for 3 and other values, a `CollectionViewHolder`. A bind of either search kind with a null URL should leave the cover bitmap null and enqueue nothing. A bind with a URL should enqueue exactly one request whose target kind is 4 for search results and 5 for volumes. The pool built by the three-argument constructor should have the same sizes and config for types 0, 1 and any other value.

@@ -1,9 +1,10 @@
 /*
  * Binds one of four kinds of RecyclerView rows, chosen once by the type given at construction:
  * SearchResult rows for 0, IssueSearchItem rows for 1, Pair rows for 2 and ComicCollection rows
- * for any other value. The same type switch drives onCreateViewHolder, which picks the layout and
- * holder class, and onBindViewHolder, which casts each entry of the shared items list to the
- * matching model. The three-argument constructor builds a thumbnail pool in imageLoader that the
+ * for any other value. The type is reported as the view type of every row, so onCreateViewHolder
+ * picks the layout and holder class from the viewType it receives, while onBindViewHolder casts
+ * each entry of the shared items list to the matching model. The three-argument constructor builds
+ * a thumbnail pool in imageLoader that the
  * two search types use to load covers, while collection rows read that same field as a list of
  * checked ids. The meaning of imageLoader therefore depends on type. Search and Pair rows report
  * clicks through ActionClickListener with the adapter and the bound item.
@@ -68,35 +69,25 @@
    public ResultsAdapter(Context context, ArrayList items, int type) {
       super();
       this.type = type;
-
-      switch(this.type){
-         case 1: {
-            this.items = items;
-            // On a screen with density 2, 150 dp becomes 300 px, so covers are decoded between 300
-            // and 450 px. RGB_565 stores two bytes per pixel and no alpha.
-            int px = Utils.dpToPx(context, 150);
-            ThumbnailOptions options = ThumbnailOptions.defaults();
-            options.corePoolSize = 16;
-            options.maxPoolSize = 16;
-            options.minSize = px;
-            options.maxSize = (int)((float)px * 1.5F);
-            options.config = Bitmap.Config.RGB_565;
-            this.imageLoader = options.createPool();
-            break;
-         }
-         default: {
-            this.items = items;
-            int px = Utils.dpToPx(context, 150);
-            ThumbnailOptions options = ThumbnailOptions.defaults();
-            options.corePoolSize = 16;
-            options.maxPoolSize = 16;
-            options.minSize = px;
-            options.maxSize = (int)((float)px * 1.5F);
-            options.config = Bitmap.Config.RGB_565;
-            this.imageLoader = options.createPool();
-            break;
-         }
-      }
+      this.items = items;
+      // Every type gets the same pool; only the two search types load covers from it.
+      this.imageLoader = createThumbnailPool(context);
+   }
+
+   /**
+    * Builds the thumbnail pool shared by the search row kinds.
+    */
+   private static Object createThumbnailPool(Context context) {
+      // On a screen with density 2, 150 dp becomes 300 px, so covers are decoded between 300
+      // and 450 px. RGB_565 stores two bytes per pixel and no alpha.
+      int px = Utils.dpToPx(context, 150);
+      ThumbnailOptions options = ThumbnailOptions.defaults();
+      options.corePoolSize = 16;
+      options.maxPoolSize = 16;
+      options.minSize = px;
+      options.maxSize = (int)((float)px * 1.5F);
+      options.config = Bitmap.Config.RGB_565;
+      return options.createPool();
    }
 
    /**
@@ -123,16 +114,39 @@
    private final void releaseRecyclerView(RecyclerView recyclerView) {
    }
 
+   /**
+    * Clears the cover of a search row and, when smallUrl is present, enqueues a fresh request from
+    * the thumbnail pool in imageLoader. A new request is built on each bind and delivered to an
+    * ImageTarget wrapping the holder and its root, created with the given kind.
+    */
+   private final void loadCover(SearchItemViewHolder viewHolder, String smallUrl, int targetKind) {
+      // Cleared first so a recycled row does not keep the earlier item's cover while the new one
+      // loads, or for good when there is no small image URL.
+      viewHolder.coverImage.setImageBitmap((Bitmap)null);
+      ImageTarget target = new ImageTarget(viewHolder, viewHolder.root, targetKind);
+      if (smallUrl != null) {
+         ThumbnailRequestFactory factory = PoolThumbnailRequest.createOptionsWithLoader((ImagePool)this.imageLoader);
+         factory.options = new ImageLoaderOptions(smallUrl, 2);
+         factory.state = 4;
+         factory.listener = target;
+         factory.createRequest().enqueue();
+      }
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Every row of one adapter is of the adapter's kind, so the type doubles as the view type
+      // and a recycled view pool keeps holders of different kinds apart.
+      return this.type;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
-      // The adapter's type picks the holder and viewType is ignored, so every row of one adapter
+      // viewType is the adapter's type, as getItemViewType reports it, so every row of one adapter
       // shares a layout. Types 0 and 1 share the search item layout.
-      switch(this.type){
+      switch(viewType){
          case 0:
-
-            holder = new SearchItemViewHolder(ViewHelpers.inflate(parent, R.layout.vine_api_search_item, parent, false));
-            break;
          case 1:
 
             holder = new SearchItemViewHolder(ViewHelpers.inflate(parent, R.layout.vine_api_search_item, parent, false));
@@ -156,24 +170,10 @@
          case 0: {
             SearchItemViewHolder viewHolder = (SearchItemViewHolder)holder;
             SearchResult result = (SearchResult)this.items.get(position);
-            ImageView coverImage = viewHolder.coverImage;
             TextView subtitleView = viewHolder.subtitleView;
-            // Cleared first so a recycled row does not keep the earlier item's cover while the new
-            // one loads, or for good when there is no small image URL.
-            coverImage.setImageBitmap((Bitmap)null);
             View root = viewHolder.root;
-            ImageTarget target = new ImageTarget(viewHolder, root, 4);
             ImageUrls images = result.images;
-            if (images != null && images.smallUrl != null) {
-               // A fresh request is built on each bind and delivered to an ImageTarget wrapping
-               // this holder and root.
-               ThumbnailRequestFactory factory = PoolThumbnailRequest.createOptionsWithLoader((ImagePool)this.imageLoader);
-
-               factory.options = new ImageLoaderOptions(result.images.smallUrl, 2);
-               factory.state = 4;
-               factory.listener = target;
-               factory.createRequest().enqueue();
-            }
+            loadCover(viewHolder, images != null ? images.smallUrl : null, 4);
 
             viewHolder.titleView.setText(result.title);
             IssueSearchItem volume = result.volume;
@@ -198,17 +198,9 @@
          case 1: {
             SearchItemViewHolder viewHolder = (SearchItemViewHolder)holder;
             IssueSearchItem item = (IssueSearchItem)this.items.get(position);
-            viewHolder.coverImage.setImageBitmap((Bitmap)null);
             View root = viewHolder.root;
-            ImageTarget target = new ImageTarget(viewHolder, root, 5);
             // An item without images keeps the cleared cover and starts no request.
-            if (item.images != null && item.images.smallUrl != null) {
-               ThumbnailRequestFactory factory = PoolThumbnailRequest.createOptionsWithLoader((ImagePool)this.imageLoader);
-               factory.options = new ImageLoaderOptions(item.images.smallUrl, 2);
-               factory.state = 4;
-               factory.listener = target;
-               factory.createRequest().enqueue();
-            }
+            loadCover(viewHolder, item.images != null ? item.images.smallUrl : null, 5);
             TextView titleView = viewHolder.titleView;
             titleView.setText(item.title);
             PublisherInfo publisher = item.publisher;
